The memcached helper fails in confusing ways when memcached.properties is missing, unreadable or slightly off. A missing file or a missing weights line ends in a bare NullPointerException during class initialisation. A stray double space between weights breaks parsing. A weights list that does not match the number of servers is passed on unchecked.

Startup should check the configuration and fail with a message that names the exact problem. The weights line should be optional, giving every server an equal weight, and should tolerate extra whitespace. A valid file should behave exactly as it does today.

The constructor of the singleton does all of its configuration work inline. It looks up memcached.properties through the class loader and hands the stream to props.load. An IOException is swallowed in an empty catch block. It then reads servers and weights straight from the Properties object. The weights value is split on a single space and each piece goes through Integer.valueOf. The resulting int array and AddrUtil.getAddresses(addr) go into the XMemcachedClientBuilder. Only the final builder.build() has deliberate error handling: it logs the message and throws an IllegalStateException with the IOException as its cause.

The rest of the path has several failure modes that produce unhelpful errors. If the resource is not on the classpath, getResourceAsStream returns null and props.load(null) throws a NullPointerException. The catch clause only handles IOException, so that NullPointerException escapes. If loading does raise an IOException, the comment itself admits that props stays empty. The next thing to happen is props.getProperty("weights").split(" ") on null, which is another NullPointerException. Either way the caller gets an initialisation error wrapping an NPE with no mention of the file.

The weights parsing is also brittle. Splitting on exactly one space means a value of "2  1" (two spaces) becomes the pieces "2", "", "1", and Integer.valueOf("") throws NumberFormatException. Trailing whitespace other than spaces, such as a tab, has the same effect. Nothing compares the number of weights with the number of servers. With servers naming three hosts and weights "2 1", an address list of length 3 and a weights array of length 2 go to the builder as they are, and whatever happens next is up to the client library. That is probably an index error deep inside it, or a silently wrong weighting. A missing weights line, which is a reasonable thing for a single-server setup, is fatal today even though equal weights are the obvious meaning.

I want startup to validate each piece and fail early with an IllegalStateException whose message says what is wrong. That matches the exception type the constructor already uses for a failed build, so callers and the class-initialisation path see one kind of error. Because tool is created in a static initialiser, any of these exceptions still surfaces as an initialisation error on first use of MemcachedTools. I extend the field's comment to say so explicitly. Each failure is also written through the existing logger before it is thrown, the same way the build failure is. I route that through one small helper that logs the message and returns the exception, so the message text exists in one place per case.

Rather than growing the constructor further, I split the work into three private static helpers: one to load the properties, one to turn servers into an address list, and one to turn weights into an int array for a given server count. The constructor shrinks to a few lines that call them in order and then build as before. They stay static because they touch no instance state. The constructor calling them is exactly where the original inline code ran, so ordering during class initialisation does not change. The property names and resource name become compile-time constants, so the messages and lookups cannot drift apart. Being constant expressions, they are usable during the static initialiser regardless of declaration order. I still place them before tool for readability.

I considered a smaller alternative: wrap the whole existing block in one try and catch everything into a single IllegalStateException. That would hide which of the several problems occurred. It would also do nothing about the double-space case or the count mismatch, which are not exceptions at all today or are exceptions only by accident. Checking each piece separately is what makes the messages useful.

Loading now checks for a null stream first and throws "memcached.properties not found on the classpath". An IOException during load becomes "could not read memcached.properties" with the original exception as its cause, instead of being swallowed. The stream is closed in a finally block as before. Since the stream is known to be non-null at that point, the null check around close goes away.

For servers, a null or blank value is rejected with a message naming the property and the file. Otherwise the trimmed value goes to AddrUtil.getAddresses, as the original code did with the raw value. The address parser probably reports malformed entries, such as a host without a port, through IllegalArgumentException, of which NumberFormatException is a subclass. I catch that and rethrow it as a configuration error that carries the parser's message. This still has to be checked against the library, but if it throws something else, that simply propagates as it does today. The list it returns is kept as a List of InetSocketAddress, so the weights helper can be told how many servers there are. That needs imports for java.net.InetSocketAddress and java.util.List.

For weights, a missing or blank value now means every server gets weight 1. Otherwise the trimmed value is split on runs of whitespace. A count that differs from the server count is rejected. Each entry is parsed with Integer.parseInt, which accepts exactly what Integer.valueOf accepted. A non-numeric entry is reported by its text, and a zero or negative weight is rejected. I add that last check because a non-positive weight has no sensible meaning for a weighted server list.

Some examples make the difference concrete. With servers "a:11211 b:11211" and no weights line, the old lines throw a NullPointerException from split. The new lines produce the array {1, 1} and build normally. With weights "2  1" and two servers, the old lines throw NumberFormatException on the empty piece. The new lines produce {2, 1}. With three servers and weights "2 1", the old lines hand mismatched arrays to the builder. The new lines stop with "property 'weights' lists 2 weights but 'servers' lists 3 servers".

A well-formed file behaves as before. Servers "a:11211 b:11211" with weights "2 1" still yields the same address list and the array {2, 1}, fed to the same builder constructor and built the same way. The build failure path keeps its log line and its IllegalStateException message unchanged. The stray print in the constructor stays where it is, since it has nothing to do with configuration handling.

The comments need to follow the code. The file header says the singleton is built from servers and weights. I extend it to say that servers is required, weights is optional with a default of 1 each, and a bad or missing file ends in an IllegalStateException. The old inline comments about a swallowed IOException and a NumberFormatException on non-numeric weights become false. They disappear along with the code they described, and the helpers carry their own short descriptions.

Callers are unaffected in normal operation. The existing test obtains the instance with getInstance, sets a key, checks containsKey, deletes it and checks again. None of that touches the changed code beyond construction with a valid file. The public methods set, get, containsKey, delete and clear are untouched.

Tests for this belong at the helper level, because the singleton can only be initialised once per class loader. They should pin down that a blank or absent weights value yields all ones of the right length, and that extra whitespace is tolerated. They should also check that a count mismatch, a non-numeric entry and a zero weight each produce an IllegalStateException whose message names the property, and that a blank servers value is rejected before the address parser is ever called.

@@ -1,6 +1,10 @@
 /*
  * Wraps one xmemcached MemcachedClient in an eagerly created singleton built from the servers and
- * weights entries of memcached.properties on the classpath. The set, get, delete and clear methods
+ * weights entries of memcached.properties on the classpath. servers is required; weights is
+ * optional, gives every server weight 1 when absent, and otherwise must list one positive integer
+ * per server, separated by whitespace. A missing or unreadable file or a bad entry stops
+ * construction with an IllegalStateException whose message names the problem.
+ * The set, get, delete and clear methods
  * each forward to that client. On a timeout, an interruption or a memcached error they log and
  * return normally, so get then yields null. containsKey is a get with a null test, so a failed
  * lookup reads the same as a missing key.
@@ -9,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeoutException;
 
@@ -24,9 +30,13 @@
 	private static final Logger logger = Logger
 			.getLogger(MemcachedTools.class);
 	private static MemcachedClientBuilder builder = null;
+	private static final String CONFIG_RESOURCE = "memcached.properties";
+	private static final String SERVERS_KEY = "servers";
+	private static final String WEIGHTS_KEY = "weights";
 	/**
 	 * This is created during class initialisation, so any exception thrown by the constructor
-	 * surfaces as an initialisation error on first use of the class.
+	 * surfaces as an initialisation error on first use of the class. Configuration problems are
+	 * thrown as IllegalStateException and so arrive wrapped in that initialisation error.
 	 */
 	private static final MemcachedTools tool = new MemcachedTools();
 	
@@ -34,37 +44,13 @@
 	
 	private MemcachedTools(){
 		System.out.println("uuid");
-		Properties props = new Properties();
-		InputStream in = null;
-		try{
-			in = MemcachedTools.class.getClassLoader()
-					.getResourceAsStream("memcached.properties");
-			// An IOException while loading is swallowed and props stays empty, so the getProperty
-			// calls below return null.
-			props.load(in);
-		}catch(IOException e){
-			
-		}finally{
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		String addr = props.getProperty("servers");
-
-		// weights must be a space-separated list of integers; for example "2 1" gives {2, 1}, and
-		// a non-numeric entry throws NumberFormatException.
-		String[] wgts = props.getProperty("weights").split(" ");
-		int[] weights = new int[wgts.length];
-
-		for (int i = 0; i < wgts.length; i++) {
-			weights[i] = Integer.valueOf((wgts[i]));
-		}
-
-		builder = new XMemcachedClientBuilder(AddrUtil.getAddresses(addr),
-				weights);
+		Properties props = loadProperties();
+		List<InetSocketAddress> addresses = parseServers(props
+				.getProperty(SERVERS_KEY));
+		int[] weights = parseWeights(props.getProperty(WEIGHTS_KEY),
+				addresses.size());
+
+		builder = new XMemcachedClientBuilder(addresses, weights);
 		try {
 			// On failure the message is logged and the construction fails.
 			client = builder.build();
@@ -76,6 +62,93 @@
 	public static MemcachedTools getInstance(){
 		return tool;
 	}
+
+	/**
+	 * Logs a configuration problem and returns the exception to throw for it.
+	 */
+	private static IllegalStateException configError(String message,
+			Throwable cause) {
+		logger.error(message);
+		return new IllegalStateException(message, cause);
+	}
+
+	/**
+	 * Reads memcached.properties from the classpath. A missing resource or a failed read stops
+	 * the construction with a message naming the resource.
+	 */
+	private static Properties loadProperties() {
+		Properties props = new Properties();
+		InputStream in = MemcachedTools.class.getClassLoader()
+				.getResourceAsStream(CONFIG_RESOURCE);
+		if (in == null) {
+			throw configError(CONFIG_RESOURCE + " not found on the classpath",
+					null);
+		}
+		try {
+			props.load(in);
+		} catch (IOException e) {
+			throw configError("could not read " + CONFIG_RESOURCE, e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * Turns the servers entry, for example "host1:11211 host2:11211", into addresses. A missing,
+	 * blank or malformed entry stops the construction.
+	 */
+	private static List<InetSocketAddress> parseServers(String servers) {
+		if (servers == null || servers.trim().length() == 0) {
+			throw configError("property '" + SERVERS_KEY
+					+ "' is missing or empty in " + CONFIG_RESOURCE, null);
+		}
+		try {
+			return AddrUtil.getAddresses(servers.trim());
+		} catch (IllegalArgumentException iae) {
+			throw configError("property '" + SERVERS_KEY + "' is malformed in "
+					+ CONFIG_RESOURCE + ": " + iae.getMessage(), iae);
+		}
+	}
+
+	/**
+	 * Turns the weights entry into one weight per server. A missing or blank entry gives every
+	 * server weight 1; otherwise the entry must hold exactly serverCount positive integers
+	 * separated by whitespace, so "2  1" gives {2, 1}.
+	 */
+	private static int[] parseWeights(String value, int serverCount) {
+		int[] weights = new int[serverCount];
+		if (value == null || value.trim().length() == 0) {
+			for (int i = 0; i < serverCount; i++) {
+				weights[i] = 1;
+			}
+			return weights;
+		}
+		String[] wgts = value.trim().split("\\s+");
+		if (wgts.length != serverCount) {
+			throw configError("property '" + WEIGHTS_KEY + "' lists "
+					+ wgts.length + " weights but '" + SERVERS_KEY + "' lists "
+					+ serverCount + " servers", null);
+		}
+		for (int i = 0; i < wgts.length; i++) {
+			int weight;
+			try {
+				weight = Integer.parseInt(wgts[i]);
+			} catch (NumberFormatException nfe) {
+				throw configError("weight '" + wgts[i] + "' in property '"
+						+ WEIGHTS_KEY + "' is not an integer", nfe);
+			}
+			if (weight <= 0) {
+				throw configError("weight '" + wgts[i] + "' in property '"
+						+ WEIGHTS_KEY + "' must be positive", null);
+			}
+			weights[i] = weight;
+		}
+		return weights;
+	}
 	
 	/**
 	 * 向memcached中添加键值对
